The length calculation in beginApply has grown into one long body that decides between four different ways of measuring a point, works out bounds that some of them never use, and repeats the same scaling and logarithm expressions in each. The position methods and isOutsidePlot likewise each spell out the same axis lookup or series type test in full. This makes it easy to correct one case and miss another. Please restructure the class so each rule is stated once and each measuring case reads separately. Every length, point and outside-plot answer must stay exactly as it is today.

I start with beginApply, because that is where the weight sits. It casts the axis to ValueAxisBase, computes max and min, and then picks one of four results: a share for the b4 types, a coordinate distance on a logarithmic axis, a scaled gap from ix to the origin, or the scaled magnitude of the origin. All four live in one body, and the logarithmic case carries its own nested branch for the xb types.

The bounds are the first awkward part. Each is a conditional that asks whether the axis is logarithmic, then either takes a logarithm or returns the raw number. The two expressions differ only in calling tm or eu. They are evaluated before any case is chosen, yet the logarithmic case that follows never reads them, since it subtracts mapped coordinates instead. A reader has to go through the whole body to learn that.

The second awkward part is the scaling. Three of the returns end in the same division by the float range and multiplication by the height, and only the numerator changes. The casts matter here: the numerator is narrowed to float first, the range is narrowed separately, and then the height multiplies the quotient. Three copies of such a formula are three chances for somebody to alter one and get lengths that no longer agree between chart types.

The same habit shows outside beginApply. The label anchor, getPosition, getStartPoint and getEndPoint all fetch the axis through the plot context and map getPointValue with w9, which makes six copies of one lookup. The test for xb or b4 is written in full over two lines in both the label method and isOutsidePlot, and each half appears again in beginApply.

I want private helpers for the shared rules and a beginApply that only chooses. mapPointValue gives the coordinate of the point's value, isXbSeries and isB4Series answer the type tests, toAxisUnits converts a number when the axis is logarithmic, and scaleToAxisRange owns the division and multiplication. The logarithmic distance becomes a method of its own, measureLogarithmic, because it needs no size and has its own two branches. I keep the helper names close to the names already in use and do not try to rename xb or b4.

One alternative is to give each case its own subclass or strategy object. That seems wrong here, because the choice depends on both the series type and the axis scale, and those are read from the chart context at call time. I also know that ItemNode constructs BarPointLocator directly and that MarginsCopier extends it, so moving behaviour into new types would reach into other code for no gain. Private methods leave the constructor and all existing signatures alone, and a subclass cannot override them by accident.

The order of the cases must not move. The b4 test comes before the logarithmic test, so a b4 series on a logarithmic axis is still scaled as a share, with its range in log units. That is why scaleToAxisRange sends both tm and eu through toAxisUnits instead of assuming a linear axis. If it used the raw bounds, that combination would quietly change while every linear chart still looked right.

Take the b4 case first, with an origin of 25, a category value of 100, bounds of 1 and 0 on a linear axis and a height of 200. Today the share is 0.25, the range is 1 and the result is 50. Under the new lines the share 0.25 is passed to scaleToAxisRange, which narrows it to float, divides by 1 and multiplies by 200, again giving 50. On a base 10 logarithmic axis with tm 1000 and eu 1 the range is 3 both ways, so the length is about 16.67 before and after.

For a linear axis, take a type that is neither xb nor b4, with ix 0, origin 30, tm 100, eu 0 and height 200. Today ix differs from max, so the gap of 30 over 100 times 200 gives 60. In the new form the comparison is against tm directly, and the result is the same 60. That substitution is safe because the logarithmic case has already returned by then, and on a linear axis max is nothing other than tm. The comment that speaks of max has to name tm instead.

The xb branch on a logarithmic axis needs the most care. With an actual value of 1000, an origin of 900 and base 10, the present code takes the logarithms 3 and 2, maps both with w9 and subtracts the smaller coordinate from the larger. The new method hands the same 3 and 2 to w9, because toAxisUnits takes the logarithm whenever the axis is logarithmic, and this method is only reached when it is. If the origin equals the actual value, the difference is 0 and must still go to w9 as 0, never through the logarithm, so that check stays beside the call with its comment.

There is one difference in what gets called. The bounds are now read only by the cases that scale, so the logarithmic distance no longer asks for tm and eu up front. Those calls are probably plain reads of axis state, in which case nobody can observe it, but it is worth confirming that neither prepares something w9 or mp relies on.

Numeric types also need attention. scaleToAxisRange takes its length as a double and narrows it inside, so the share, the gap and the plain magnitude are each rounded to float at the same point as now. mapPointValue returns float, which matches the logarithmic code, where the result of w9 on getPointValue is already assigned to a float. I keep max minus min for the distance and do not switch to an absolute difference, since there is no reason to touch the arithmetic.

In getStartPoint and getEndPoint I replace only the y coordinate. Their reversed-order test goes through chartSpace and not through the value axis, and the x values really do swap between the two methods, so folding them together would hide the one thing that distinguishes them. In the label method the anchor still takes the absolute x, while getPosition takes the offset x, so those two remain separate expressions as well. I also import MathHelper, because its package prefix breaks nearly every arithmetic line in beginApply; an explicit import wins even if this package has a class with the same simple name.

A test should pin the lengths rather than the structure. I would cover b4 on a linear and on a logarithmic axis, xb on a logarithmic axis with a nonzero and a zero difference, another type on a logarithmic axis measured from mp, and the linear pair where ix does and does not equal tm, plus an xb series whose origin differs from its value. Start and end points under both plot orders, and isOutsidePlot for an xb value of -3, would guard the smaller replacements. Expected values should be taken from the present behaviour, since the whole aim is that none of them moves.

@@ -8,6 +8,7 @@
 package com.belvovio.editor.internal.presentation;
 
 import com.belvovio.editor.internal.c.a.s.internal.graphics.PointF2;
+import com.belvovio.editor.internal.globalization.MathHelper;
 
 class BarPointLocator extends SiblingOrderEffect {
 
@@ -25,11 +26,10 @@
     PointF2 getLabelPosition(DataLabelLayout3 layout) {
         // The default anchor is the box centre in x and the value's axis coordinate in y; an
         // absolute X of 40 and a width of 20 give x 50.
-        PointF2 pos = new PointF2(getAbsoluteX() + getWidth30() / 2, getChartContext().getPlotContext().axis.w9(getPointValue()));
+        PointF2 pos = new PointF2(getAbsoluteX() + getWidth30() / 2, mapPointValue());
         // Only series types accepted by xb or b4 move the label to the box edges; every other type
         // keeps the default anchor.
-        if (ChartTypeCharacterizer.xb(getChartContext().getSeriesContext().getSeries().getType())
-                || ChartTypeCharacterizer.b4(getChartContext().getSeriesContext().getSeries().getType())) {
+        if (isXbSeries() || isB4Series()) {
             PointF2 l1 = new PointF2(getAbsoluteX(), getAbsoluteY() + getHeight18() / 2);
             PointF2 r1 = new PointF2(getAbsoluteX() + getWidth30(), getAbsoluteY() + getHeight18() / 2);
             // For the highest-order sibling with the label centred above the top, the default
@@ -65,24 +65,24 @@
 
     @Override
     PointF2 getPosition() {
-        return new PointF2(getOffsetX() + getWidth30() / 2, getChartContext().getPlotContext().axis.w9(getPointValue()));
+        return new PointF2(getOffsetX() + getWidth30() / 2, mapPointValue());
     }
 
     @Override
     PointF2 getStartPoint() {
         // Reversed plot order swaps the ends, so the start becomes the right edge.
         if (getChartContext().getPlotContext().chartSpace.w9().xb().isPlotOrderReversed()) {
-            return new PointF2(getOffsetX() + getWidth30(), getChartContext().getPlotContext().axis.w9(getPointValue()));
+            return new PointF2(getOffsetX() + getWidth30(), mapPointValue());
         }
-        return new PointF2(getOffsetX(), getChartContext().getPlotContext().axis.w9(getPointValue()));
+        return new PointF2(getOffsetX(), mapPointValue());
     }
 
     @Override
     PointF2 getEndPoint() {
         if (getChartContext().getPlotContext().chartSpace.w9().xb().isPlotOrderReversed()) {
-            return new PointF2(getOffsetX(), getChartContext().getPlotContext().axis.w9(getPointValue()));
+            return new PointF2(getOffsetX(), mapPointValue());
         }
-        return new PointF2(getOffsetX() + getWidth30(), getChartContext().getPlotContext().axis.w9(getPointValue()));
+        return new PointF2(getOffsetX() + getWidth30(), mapPointValue());
     }
 
     /**
@@ -92,8 +92,7 @@
      */
     final boolean isOutsidePlot() {
         double axisMinimum = getChartContext().getPlotContext().axis.ix();
-        if (ChartTypeCharacterizer.xb(getChartContext().getSeriesContext().getSeries().getType())
-                || ChartTypeCharacterizer.b4(getChartContext().getSeriesContext().getSeries().getType())) {
+        if (isXbSeries() || isB4Series()) {
             axisMinimum = 0;
         }
         if (getPointValue() < axisMinimum && !getChartContext().getPlotContext().axis.w9().xb().isPlotOrderReversed()
@@ -105,66 +104,71 @@
     }
 
     final float beginApply(SizeF2 size) {
+        ValueAxisBase exactAxis = (ValueAxisBase) getChartContext().getPlotContext().axis;
+        // The b4 types scale the origin's share of the category value: an origin of 25 out of 100,
+        // a range of 1 and a height of 200 give 50.
+        if (isB4Series()) {
+            return scaleToAxisRange(MathHelper.abs(getOrigin().getValue()) * 1.0
+                    / getChartContext().getValueAt(getCategoryIndex()), exactAxis, size);
+        }
+        if (exactAxis.w9().xb().isLogarithmic()) {
+            return measureLogarithmic(exactAxis);
+        }
+        // On a linear axis, unless the type is xb with origin and value differing, the gap from ix
+        // to the origin is scaled when ix differs from tm; ix 0, origin 30, range 100 and height
+        // 200 give 60.
+        if ((!isXbSeries() || getOrigin().getValue() == getPointValue())
+                && exactAxis.ix() != exactAxis.tm()) {
+            return scaleToAxisRange(MathHelper.abs(exactAxis.ix() - getOrigin().getValue()), exactAxis, size);
+        }
+        // Otherwise only the origin's magnitude is scaled over the range.
+        return scaleToAxisRange(MathHelper.abs(getOrigin().getValue()), exactAxis, size);
+    }
+
+    /**
+     * Returns the coordinate distance between two mapped ends on a logarithmic axis, kept positive
+     * by taking max minus min.
+     */
+    private float measureLogarithmic(ValueAxisBase axis) {
+        float to;
+        float from;
+        if (isXbSeries()) {
+            ChartSeries series = getChartContext().getSeriesContext().getSeries();
+            int seriesId = ((ChartSeriesCollection3) series.getParentSeriesGroup().getSeries())
+                    .indexOfSeries((IChartSeries) series);
+            double actualValue = getChartContext().getValueAt(getCategoryIndex(), seriesId);
+            double originalValue = actualValue - getOrigin().getValue();
+            to = axis.w9(toAxisUnits(axis, actualValue));
+            // A zero difference has no logarithm, so it is mapped to 0 directly.
+            from = axis.w9(originalValue == 0 ? 0 : toAxisUnits(axis, originalValue));
+        } else {
+            to = mapPointValue();
+            from = axis.mp();
+        }
+        return MathHelper.max(to, from) - MathHelper.min(to, from);
+    }
+
+    private float mapPointValue() {
+        return getChartContext().getPlotContext().axis.w9(getPointValue());
+    }
+
+    private boolean isXbSeries() {
+        return ChartTypeCharacterizer.xb(getChartContext().getSeriesContext().getSeries().getType());
+    }
+
+    private boolean isB4Series() {
+        return ChartTypeCharacterizer.b4(getChartContext().getSeriesContext().getSeries().getType());
+    }
+
+    private static double toAxisUnits(ValueAxisBase axis, double value) {
+        return axis.w9().xb().isLogarithmic() ? MathHelper.log(value, axis.w9().xb().getLogBase()) : value;
+    }
+
+    private static float scaleToAxisRange(double length, ValueAxisBase axis, SizeF2 size) {
         // On a logarithmic axis the bounds from tm and eu are taken in log units, so max - min is
         // measured in the same units.
-        ValueAxisBase exactAxis = (ValueAxisBase) getChartContext().getPlotContext().axis;
-        final double max = exactAxis.w9().xb().isLogarithmic()
-                ? com.belvovio.editor.internal.globalization
-                        .MathHelper.log(exactAxis.tm(), exactAxis.w9().xb().getLogBase())
-                : exactAxis.tm();
-        final double min = exactAxis.w9().xb().isLogarithmic()
-                ? com.belvovio.editor.internal.globalization
-                        .MathHelper.log(exactAxis.eu(), exactAxis.w9().xb().getLogBase())
-                : exactAxis.eu();
-        // The b4 types scale the origin's share of the category value: an origin of 25 out of 100,
-        // a range of 1 and a height of 200 give 50.
-        if (ChartTypeCharacterizer.b4(getChartContext().getSeriesContext().getSeries().getType())) {
-            return (float) (com.belvovio.editor.internal.globalization.MathHelper
-                    .abs(getOrigin().getValue()) * 1.0 / getChartContext().getValueAt(getCategoryIndex()))
-                    / (float) (max - min)
-                    * size.getHeight();
-        }
-        // On a logarithmic axis the result is a coordinate distance between two mapped ends, kept
-        // positive by taking max minus min.
-        if (exactAxis.w9().xb().isLogarithmic()) {
-            ChartSeries series = getChartContext().getSeriesContext().getSeries();
-            float to;
-            float from;
-            if (ChartTypeCharacterizer.xb(series.getType())) {
-                int seriesId = ((ChartSeriesCollection3) series.getParentSeriesGroup().getSeries())
-                        .indexOfSeries((IChartSeries) series);
-                double actualValue = getChartContext().getValueAt(getCategoryIndex(), seriesId);
-                double originalValue = actualValue - getOrigin().getValue();
-                double actualLogarithmicValue = com.belvovio.editor.internal.globalization
-                        .MathHelper.log(actualValue, exactAxis.w9().xb().getLogBase());
-                // A zero difference has no logarithm, so it is mapped to 0 directly.
-                double actualLogarithmicOriginalValue = originalValue == 0 ? 0
-                        : com.belvovio.editor.internal.globalization.MathHelper
-                                .log(originalValue, exactAxis.w9().xb().getLogBase());
-                to = exactAxis.w9(actualLogarithmicValue);
-                from = exactAxis.w9(actualLogarithmicOriginalValue);
-            } else {
-                to = exactAxis.w9(getPointValue());
-                from = exactAxis.mp();
-            }
-            return com.belvovio.editor.internal.globalization.MathHelper.max(to, from)
-                    - com.belvovio.editor.internal.globalization.MathHelper.min(to,
-                            from);
-        }
-        // On a linear axis, unless the type is xb with origin and value differing, the gap from ix
-        // to the origin is scaled when ix differs from max; ix 0, origin 30, range 100 and height
-        // 200 give 60.
-        if ((!ChartTypeCharacterizer
-                .xb(getChartContext().getSeriesContext().getSeries().getType())
-                || getOrigin().getValue() == getPointValue())
-                && exactAxis.ix() != max) {
-            return (float) com.belvovio.editor.internal.globalization.MathHelper
-                    .abs(exactAxis.ix() - getOrigin().getValue()) / (float) (max - min)
-                    * size.getHeight();
-        }
-        // Otherwise only the origin's magnitude is scaled over the range.
-        return (float) com.belvovio.editor.internal.globalization.MathHelper
-                .abs(getOrigin().getValue())
-                / (float) (max - min) * size.getHeight();
+        final double max = toAxisUnits(axis, axis.tm());
+        final double min = toAxisUnits(axis, axis.eu());
+        return (float) length / (float) (max - min) * size.getHeight();
     }
 }
